The WXEntryActivity tests are weak where they claim that nothing happens. The router starts screens only after work on a background thread, yet the checks that no screen is started look once, straight after the response, so a wrongly started screen would probably arrive too late to be noticed. Several authorisation, share and payment results are checked for their toast text alone, not for closing or for starting nothing. An unrecognised state is never checked for silence. Every result should be held to the full promise, without an earlier toast counting for a later response.

The promise this test class describes is simple: an authorisation code goes to the screen that asked for it, share and payment results are reported in a toast, and the activity always closes. A share, a payment or a refused authorisation should therefore do exactly two things, toast and close. The present cases pin the toast well and the rest only in places.

The most serious gap is in the negative checks. The login case carries a comment saying that ARouter runs its interceptors off the main thread before it starts the screen, and for that reason it polls for up to ten seconds. The cases that expect no screen do not apply the same knowledge. They idle the main looper once and call getNextStartedActivity immediately. If the background thread has not finished by then, the queue is still empty and assertNull passes, whatever the activity asked the router to do.

Take the unknown state with ERR_OK, code wx-code-8 and state SOMETHING_ELSE. Suppose the activity wrongly routed it to the login screen. Under the present lines the response is delivered, the looper is idled, the queue is read once and probably gives null, and the test goes green. With a wait in place, the looper is idled and the queue read about every 20 milliseconds for half a second, so the start turns up within that window and the assertion fails showing the Intent it found.

The second gap is uneven coverage. The cancelled authorisation is checked for its text, for no start and for closing. The denied one is checked for its text only, and the empty code for text and no start but not for closing. In the share case only the cancelled response is checked for closing; the denied and successful ones are not, and the failed share is not either. Payment has the same shape: success is checked for closing, failure is not. None of the share or payment cases looks at started screens at all.

For a concrete view, take the payment with ERR_COMM. Today it passes as soon as the latest toast reads 支付失败, even if the activity stays open on top of the app afterwards. Under the new lines the same response must give that text, must leave the activity finishing, and must leave the start queue empty through the quiet period. An activity that toasts and forgets to finish on that branch would now be caught.

I want one helper that states the whole expectation, so each case says which response and which text, and cannot leave out the remainder. That is assertOnlyToasts: it opens a fresh activity, compares the toast, checks isFinishing, and then watches for starts. Repeating the three assertions after every response would also work, but that is how the present unevenness arises, and the local activity, second and third variables exist only to carry it.

The polling loop already exists inside the login case, so I move it into nextStart with the wait as an argument and let both sides use it. The login case passes START_TIMEOUT_MILLIS, which keeps its ten seconds, and returns as soon as a start is recorded. The negative cases pass QUIET_MILLIS and expect null. One loop for both means that the positive case also shows the loop is able to see a start, which gives the negative result some meaning.

The length of the quiet period is a compromise. Absence can only be observed for a finite time, and a negative check that passes always uses the full period. Half a second is a long time for an interceptor chain in a unit test, though I have no measurement of it. Ten responses are watched this way, so the class gains roughly five seconds. Reusing the ten-second limit would cost well over a minute for little extra confidence, which is why the two limits are separate constants.

I consider a cheaper trick, which is to follow each silent response with a real login response and require that its start arrives first. It avoids a fixed wait, but it relies on the router handling two requests in order on its background threads, and I would have to check that. It also puts a second behaviour inside every negative case. A plain wait is easier to read and fails for only one reason.

Toasts need a little care too. The open helper empties the recorded starts but leaves recorded toasts alone, and getTextOfLatestToast returns the last one ever shown. Within a single test, a response that shows nothing is therefore credited with the toast before it. If the denied share showed nothing, the present failure would report 分享取消 where 分享被拒绝 is expected, which sends the reader looking for a wrong mapping. With ShadowToast.reset in open, the same failure reports null, which is what really happened.

That does not hide a real fault today, because neighbouring cases in a test expect different texts, so a leftover never matches. It still matters for the helper's honesty, and it makes the opposite claim sound: null after a response means that the response itself showed nothing. The unknown-state case can then assert silence, which its name, OnlyCloses, already promises. I expect the activity to be silent there; if it does toast something for an unknown state, this new assertion will say so and the expectation has to be settled then.

Order inside the helper matters a little. I check isFinishing before the quiet period, not after it, so that an activity which closes only some time later does not slip through because the test happened to be waiting. The unknown-state case gets the same order. The login case keeps checking it after the start has been found, as it does now.

No existing expectation goes away. All the toast texts stay, the login case still checks the component name and the WE_CHAT_CODE extra, and the comments on ERR_SENT_FAILED and ERR_COMM remain true. The comment at the top of the file says that the helpers clear starts and idle the looper, which is no longer the full picture, so it has to mention toasts and the waiting. The description of toastAfter should also say that null means no toast.

What I cannot settle from the test alone is whether the activity keeps the stricter promise on every branch. The class description says that it always closes and that share and payment end in a toast, so I take that as the contract. If one of the newly covered branches fails, the failure names the text of the response involved, and the fault is then most likely in the activity and not in the expectation.

@@ -2,8 +2,10 @@
  * Builds WXEntryActivity with an empty Intent and passes SDK response objects straight to onResp,
  * then checks the toast text, the screen started through ARouter, and that the activity finishes.
  * Setup initialises AppConfig, the toast utilities and ARouter before each test, because onResp
- * toasts and routes through them. The helpers clear earlier recorded starts and idle the main
- * looper, so the latest toast and started intent belong to the response just delivered.
+ * toasts and routes through them. Opening the activity clears the starts and toasts recorded so
+ * far, so what is recorded afterwards belongs to the response just delivered. The router works on a
+ * background thread before it starts a screen, so a start is polled for, and a response that must
+ * start nothing is watched for a while before the test believes it.
  */
 package com.brivonex.doctor.wxapi;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** Longest wait for a screen that has to be started; the wait ends as soon as it is. */
+    private static final long START_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long a response that must start nothing is watched. A passing check always takes this
+     * long, so it is kept far below START_TIMEOUT_MILLIS.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * Started activities are read from the application's shadow, because the callback's route is
      * opened without a host activity.
@@ -60,6 +71,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop starts recorded before the callback
         }
+        // Recorded toasts are dropped too, otherwise a response that shows none would be credited
+        // with the toast of the response before it.
+        ShadowToast.reset();
         return activity;
     }
 
@@ -75,6 +89,29 @@
         }
     }
 
+    /**
+     * Polls for the next recorded start, idling the main looper each round, and returns null when
+     * none is recorded within the given time.
+     */
+    private Intent nextStart(long timeoutMillis) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (next == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) pause();
+        }
+        return next;
+    }
+
+    /**
+     * Looking only once would pass while the router is still busy on its background thread, so the
+     * queue of starts has to stay empty for the whole quiet period.
+     */
+    private void assertStartsNothing(String response) {
+        assertNull("no screen is started after " + response, nextStart(QUIET_MILLIS));
+    }
+
     private static SendAuth.Resp auth(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -85,7 +122,7 @@
 
     /**
      * Idling the main looper lets a toast posted by onResp appear before its text is read; only
-     * the latest toast's text is returned.
+     * the latest toast's text is returned, or null when no toast was shown.
      */
     private static String toastAfter(WXEntryActivity activity, BaseResp resp) {
         activity.onResp(resp);
@@ -93,6 +130,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Delivers the response to a fresh activity and checks everything it may do: show the given
+     * text, close, and start no screen. Closing is checked before the quiet period, so that an
+     * activity which closes late does not pass.
+     */
+    private void assertOnlyToasts(String text, BaseResp resp) {
+        WXEntryActivity activity = open();
+        assertEquals(text, toastAfter(activity, resp));
+        assertTrue("the activity closes after " + text, activity.isFinishing());
+        assertStartsNothing(text);
+    }
+
     @Test
     public void loginAuthorisationHandsTheCodeToTheLoginScreenAndCloses() {
         WXEntryActivity activity = open();
@@ -100,15 +149,7 @@
         activity.onResp(auth(BaseResp.ErrCode.ERR_OK, "wx-code-7", "STATUS_LOGIN"));
 
         // ARouter runs the route interceptors off the main thread before it starts the screen.
-        Intent next = null;
-        // Polls for up to ten seconds, idling the main looper each round, until the router's start
-        // is recorded.
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) pause();
-        }
+        Intent next = nextStart(START_TIMEOUT_MILLIS);
         assertNotNull("the login screen is started", next);
         assertEquals("com.brivonex.login.ui.login.LoginActivity", next.getComponent().getClassName());
         // The authorisation code is handed over as the WE_CHAT_CODE extra.
@@ -118,47 +159,38 @@
 
     @Test
     public void authorisationWithoutCodeToastsTheReasonAndRoutesNowhere() {
-        WXEntryActivity activity = open();
-        // A cancelled authorisation toasts its reason and starts nothing, even with state
+        // A cancelled or denied authorisation toasts its reason and starts nothing, even with state
         // STATUS_LOGIN.
-        assertEquals("取消授权", toastAfter(activity, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, "STATUS_LOGIN")));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-
-        WXEntryActivity second = open();
-        assertEquals("拒绝授权", toastAfter(second, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "", "STATUS_LOGIN")));
-
-        WXEntryActivity third = open();
+        assertOnlyToasts("取消授权", auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, "STATUS_LOGIN"));
+        assertOnlyToasts("拒绝授权", auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "", "STATUS_LOGIN"));
+
         // ERR_OK with an empty code still counts as a failure: it toasts and starts nothing.
-        assertEquals("微信授权Code为空", toastAfter(third, auth(BaseResp.ErrCode.ERR_OK, "", "STATUS_LOGIN")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyToasts("微信授权Code为空", auth(BaseResp.ErrCode.ERR_OK, "", "STATUS_LOGIN"));
     }
 
     @Test
     public void authorisationWithAnUnknownStateOnlyCloses() {
         WXEntryActivity activity = open();
         // An unrecognised state leads to no screen, even with ERR_OK and a non-empty code.
-        activity.onResp(auth(BaseResp.ErrCode.ERR_OK, "wx-code-8", "SOMETHING_ELSE"));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String toast = toastAfter(activity, auth(BaseResp.ErrCode.ERR_OK, "wx-code-8", "SOMETHING_ELSE"));
+        assertNull("an unknown state is not toasted", toast);
         assertTrue(activity.isFinishing());
+        assertStartsNothing("an unknown state");
     }
 
     @Test
     public void shareResultIsToasted() {
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity activity = open();
-        assertEquals("分享取消", toastAfter(activity, cancelled));
-        assertTrue(activity.isFinishing());
+        assertOnlyToasts("分享取消", cancelled);
 
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertEquals("分享被拒绝", toastAfter(open(), denied));
+        assertOnlyToasts("分享被拒绝", denied);
 
         SendMessageToWX.Resp done = new SendMessageToWX.Resp();
         done.errCode = BaseResp.ErrCode.ERR_OK;
-        assertEquals("分享成功", toastAfter(open(), done));
+        assertOnlyToasts("分享成功", done);
     }
 
     @Test
@@ -166,20 +198,18 @@
         SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         // ERR_SENT_FAILED gets its own failure text rather than the success text.
-        assertEquals("分享失败", toastAfter(open(), failed));
+        assertOnlyToasts("分享失败", failed);
     }
 
     @Test
     public void payResultIsToasted() {
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity activity = open();
-        assertEquals("支付成功", toastAfter(activity, paid));
-        assertTrue(activity.isFinishing());
+        assertOnlyToasts("支付成功", paid);
 
         PayResp failed = new PayResp();
         // ERR_COMM is expected to give the failure text.
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        assertEquals("支付失败", toastAfter(open(), failed));
+        assertOnlyToasts("支付失败", failed);
     }
 }
